On the product details screen, the picking timer is wrong when no last pick time has been saved. The elapsed time is then counted from the epoch, so the timer opens red and bold with an absurdly large value, although the picker has only just started. In that case the timer should start at zero in its normal look and count from the moment it first appears on that screen. It should keep counting if the product is delivered again while the screen is open. Timers with a saved last pick must behave as they do today.

The kind 1 branch shows the timer for a product that is not yet picked. It reads pref_user_item_piking_last_time with the default "0", parses the text as epoch milliseconds, and treats the difference to System.currentTimeMillis() as the elapsed picking time. That is sound when a real pick time is stored. When nothing is stored, the default is parsed like any other value, and the epoch itself becomes the last pick. The comment beside the read even says that this default makes the elapsed time huge, so the timer starts red.

The same assumption stands in two places. The first read decides between red with the semi-bold font and black with the regular font. The second read, a little further down, sets chronometer.base. Both use the "0" default, so correcting only one of them would leave a contradictory timer: either a black one with an enormous value, or a red one that starts at 00:00. Whatever I do about the missing value has to feed both the look and the base.

An example makes the present result concrete. Suppose the current time is 1 700 000 000 000 and pickingTimePerProduct is 60. With no saved value, the elapsed time is 1 700 000 000 000 ms, which is far above the limit of 60 000 ms, so the text turns red and bold. The base becomes elapsedRealtime minus that same number, and the chronometer displays more than 472 000 hours. A picker who opens a first product is therefore told at once that the time is long exceeded.

What the picker needs here is a timer that starts now. With no earlier pick to measure from, the natural starting point is the moment the timer is first shown. The same limit still applies, but it counts from that moment. In the example, the elapsed time becomes 0, the comparison 0 > 60 000 is false, the text is black and regular, and the base equals elapsedRealtime, so the display begins at 00:00.

I put the decision into one private function, elapsedPickingMillis, which takes the current epoch time and returns the elapsed milliseconds. It is the only place that reads the preference and the only place that knows what "0" means. The branch then uses its result twice: once for the comparison with pickingTimePerProduct * 1000L, and once for timerBase. The look and the displayed value can no longer disagree about where the count starts.

Simply passing the current time as the preference default is tempting, because it needs almost no code. It fails as soon as the observer receives a second successful product result, since each delivery would take a new default and set the timer back to zero. It also misses the case where the text "0" is actually stored, which probably should mean the same as an absent value. Comparing the parsed number with 0L covers both the absent and the stored zero.

To survive a second delivery, the observer has to remember when it first started counting. I keep that in a nullable private property, timerFirstShownAt, which is filled on the first delivery without a saved pick and reused afterwards. If the product arrives again 20 000 ms later, the elapsed time is 20 000 ms, and the display continues at 00:20. The activity creates a separate observer for kind 0 and for kind 1, so this state belongs only to the instance that drives the timer.

I deliberately do not write the starting moment to the preference. That key holds the time of the last pick, and other code probably relies on that meaning, so storing a screen opening there would record a pick that never took place. The cost is that a newly created observer starts from zero again, for instance after the activity is recreated. That matches the wish to count from the first appearance on that screen, and it is far less misleading than the present value.

A saved pick always wins over the remembered moment. If a pick time is written while the screen is open and another unpicked product result arrives, elapsedPickingMillis returns the difference to the saved value and ignores timerFirstShownAt. I think this is the right order, because the last pick is the reference the timer is meant to use, and the first appearance is only a substitute for it.

For a saved value the results stay the same. With a last pick 45 000 ms ago, the elapsed time is 45 000 ms before and after, and the display starts at 00:45. With a limit of 60 seconds the text is black, and with a limit of 30 seconds it is red and bold. A saved time that lies in the future still gives a negative elapsed time, and text that is not a number still makes toLong() throw. Neither case is part of this task.

Today the wall clock is read twice, once for the colour and once for the base. I read it once and take SystemClock.elapsedRealtime() directly afterwards, so both decisions rest on the same moment. For the substitute start I stay with epoch milliseconds rather than the elapsed clock. The saved pick uses that unit, and the function can then do the same kind of subtraction in both cases.

The two colour branches differ only in the colour and the font, and each of them goes through activity.binding twice. Since the branch now needs only a single yes or no about the limit, I move the look into showTimerStyle, which takes that answer as a Boolean. The resources and the strict greater-than comparison stay as they are. With a missing binding, nothing is styled, as before. This keeps the deeply nested timer code down to the start, the limit and the base.

The tick listener still receives the limit, the needChangeColorToRed flag and the activity. According to the comment beside it, it checks the limit against the chronometer base, so a first product should turn red once its own time runs out. I extend that comment to say so, and I describe the new starting point in the header comment. A limit of 0 is a small corner: 0 > 0 is false, so the timer opens black, and the listener probably turns it red on a later tick.

A test should pin down a few cases for kind 1 with an unpicked product. With no saved value, the text is black and the base is about the current elapsedRealtime. A second delivery some seconds later keeps the original start instead of resetting it. A stored "0" behaves like an absent value. A saved pick 45 000 ms ago gives a base 45 000 ms back, with the colour following the limit. Finally, a saved pick that appears after the first delivery takes over from the remembered moment.

@@ -4,7 +4,8 @@
  * model's orderProductResult. Kind 1 shows that product and its picking timer. Kinds 2 and 3 close
  * the screen after success, and any other kind stores the analytics details. Kind 1 reads
  * activity.order, which kind 0 sets, so the order must load first. Errors in kinds 0 to 3 go to
- * showError, and other statuses are ignored.
+ * showError, and other statuses are ignored. The picking timer of kind 1 counts from the saved last
+ * pick. When no pick has been saved, it counts from the moment the timer is first shown.
  */
 package app.picker.orders2
 
@@ -40,6 +41,10 @@
 
     @JvmField
     val activity: OrderProductDetailsActivity = activity
+
+    // Epoch milliseconds at which the picking timer was first shown without a saved last pick. It
+    // stays null until that happens, and only kind 1 uses it.
+    private var timerFirstShownAt: Long? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -121,45 +126,26 @@
                             // Handed to the tick listener, which clears it on its first switch to
                             // red, so that switch happens at most once.
                             needChangeColorToRed.element = true
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val preferences = android.support.v4.media.session.b_2.b
-                            // The stored value is parsed as epoch milliseconds. The default "0"
-                            // makes the elapsed time huge, so the timer starts red.
-                            val lastPickTime = preferences.getString("pref_user_item_piking_last_time", "0")!!
+                            // Both clocks are read once and together, so the limit check and the
+                            // chronometer base describe the same moment.
+                            val elapsedMillis = elapsedPickingMillis(System.currentTimeMillis())
+                            val timerBase = SystemClock.elapsedRealtime() - elapsedMillis
                             // Past the allowed picking time the timer turns red and bold
-                            if (currentTimeMillis - lastPickTime.toLong() > pickingTimePerProduct * 1000L) {
-                                activity.binding?.let {
-                                    (it.chronometer as Chronometer).setTextColor(activity.getColor(R.color.red_500))
-                                }
-                                activity.binding?.let {
-                                    (it.chronometer as Chronometer)
-                                        .setTypeface(FontLoader.getFont(R.font.montserrat_semi_bold, activity))
-                                }
-                            } else {
-                                activity.binding?.let {
-                                    (it.chronometer as Chronometer).setTextColor(activity.getColor(R.color.black_500))
-                                }
-                                activity.binding?.let {
-                                    (it.chronometer as Chronometer)
-                                        .setTypeface(FontLoader.getFont(R.font.montserrat_regular, activity))
-                                }
-                            }
+                            showTimerStyle(elapsedMillis > pickingTimePerProduct * 1000L)
                             val timerLayout = activity.binding?.timerLayout as LinearLayout?
                             timerLayout?.visibility = View.VISIBLE
                             val chronometer = activity.binding?.chronometer as Chronometer?
                             if (chronometer != null) {
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                val now = System.currentTimeMillis()
-                                val lastTime = android.support.v4.media.session.b_2.b
-                                    .getString("pref_user_item_piking_last_time", "0")!!
                                 // The chronometer shows elapsedRealtime minus base. If the last
                                 // pick was 45 000 ms ago, base becomes elapsedRealtime minus 45
-                                // 000 and the display starts at 00:45.
-                                chronometer.base = elapsedRealtime - (now - lastTime.toLong())
+                                // 000 and the display starts at 00:45. Without a saved pick it
+                                // starts at 00:00 when the timer is first shown.
+                                chronometer.base = timerBase
                             }
                             activity.binding?.let { (it.chronometer as Chronometer).start() }
                             // The listener checks the same limit against this base, so it can turn
-                            // the text red later if the limit was not yet passed here.
+                            // the text red later if the limit was not yet passed here. This also
+                            // holds for a first product, whose base is its first appearance.
                             activity.binding?.let {
                                 (it.chronometer as Chronometer).setOnChronometerTickListener(
                                     PickingTimerTickListener(pickingTimePerProduct, needChangeColorToRed, activity)
@@ -216,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds the picking timer has been running at [now], which is given in
+     * epoch milliseconds. The count starts at the saved last pick. Without a saved pick it starts
+     * when this observer first showed the timer. That moment is remembered, so another product
+     * result does not set the timer back to zero.
+     */
+    private fun elapsedPickingMillis(now: Long): Long {
+        // The stored value is parsed as epoch milliseconds. "0" is not a real pick time, it means
+        // that no pick has been saved.
+        val lastPickTime = android.support.v4.media.session.b_2.b
+            .getString("pref_user_item_piking_last_time", "0")!!
+            .toLong()
+        if (lastPickTime != 0L) {
+            return now - lastPickTime
+        }
+        val start = timerFirstShownAt ?: now
+        timerFirstShownAt = start
+        return now - start
+    }
+
+    /**
+     * Styles the timer text: red and semi-bold when [overLimit] is true, otherwise black and
+     * regular.
+     */
+    private fun showTimerStyle(overLimit: Boolean) {
+        val color = if (overLimit) R.color.red_500 else R.color.black_500
+        val font = if (overLimit) R.font.montserrat_semi_bold else R.font.montserrat_regular
+        activity.binding?.let {
+            val chronometer = it.chronometer as Chronometer
+            chronometer.setTextColor(activity.getColor(color))
+            chronometer.setTypeface(FontLoader.getFont(font, activity))
+        }
+    }
 }
